Several question types share one tutorial, but callers have no way to find out which ones. QuestionActivity asks whether a tutorial was displayed per type, so a candidate may be shown the same tutorial again when the type changes. For a given question type, let callers get every type that uses the same tutorial, itself included, in ascending order, and nothing when it has none. Existing lookups stay as they are.

The static map goes from question type to a tutorial file name, and the class comment already says that several types share one file. That sharing is known only inside this class. From outside, a caller can ask whether a type has an entry and can get a path for it, but cannot ask which other types lead to the same tutorial. QuestionActivity combines hasTutorial(questionType) with a check of isTutorialDisplayed(questionType), so its memory of what was shown is keyed by type, while the content is really keyed by file.

Types 117 and 116 show the gap, since both are put with AUTOMATA_JSON. If a candidate has gone through the tutorial for 117 and then meets a question of type 116, the map has an entry for 116, the displayed check is asked about 116 only, and the same file is probably presented a second time. With a new getTypesSharingTutorial, passing either 116 or 117 gives an array holding 116 and 117, so a caller can ask about each of them before showing anything. An unmapped type such as -1 gives an empty array, and a loop over that simply does nothing.

I prefer returning the whole group to a yes-or-no method that compares two types. With a comparison, the caller would still need its own list of candidate types to try, which would duplicate this map elsewhere. Recording displayed tutorials by file name instead of by type would also work, but that state lives outside this class and may be saved, so changing its key is a larger and riskier step. SparseArray's own indexOfValue is no help either: it stops at the first match and compares by identity, whereas I want all matches, compared with equals on the file name.

The method walks the map with keyAt and valueAt. SparseArray keeps its keys sorted, so the result comes out ascending whatever the order of the put calls; 117 is entered before 116, yet 116 comes first in the result. The working array is as large as the map and is cut to the number of matches with Arrays.copyOf, which needs one import. Each call builds a fresh array, so a caller that alters the result cannot disturb the map. The requested type is part of its own group, which lets a caller use one loop for everything and drop a separate check for the current type.

The map entries and the existing lookups keep their results, so QuestionActivity behaves as before until it makes use of the group; that is a follow-up there. The class comment should mention the new lookup. A test should pin down that 116 and 117 give the same two values in ascending order, that an unmapped type gives a length of zero and not null, and that changing a returned array leaves the next call's result intact. SparseArray comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -2,13 +2,15 @@
  * Maps numeric question types to the file names of tutorial JSON assets, using a static
  * SparseArray filled once when the class loads. Several types share one file. hasTutorial checks
  * whether a type has an entry, and getQuestionJSONFile turns the entry into a path under
- * appAssets.
+ * appAssets. getTypesSharingTutorial lists all types that use the same file as a given type.
  */
 package com.norrolio.testamcatlib.tutorial;
 
 import android.util.SparseArray;
 
 import com.norrolio.testamcatlib.enums.QuestionTypeMapping;
+
+import java.util.Arrays;
 
 public class TutorialType implements QuestionTypeMapping{
 
@@ -54,6 +56,31 @@
         questionMap.put(116, AUTOMATA_JSON);
     }
 
+    /**
+     * Lists every question type that uses the same tutorial file as the given one, in ascending
+     * order and including the given type itself. A caller can use it to tell whether the tutorial
+     * was already displayed for another type.
+     *
+     * @return a new array on each call, empty if the type has no tutorial
+     */
+    public static int[] getTypesSharingTutorial(int questionType) {
+        String tutorialJSON = questionMap.get(questionType);
+        if (tutorialJSON == null) {
+            return new int[0];
+        }
+
+        int[] types = new int[questionMap.size()];
+        int count = 0;
+        //SparseArray keeps its keys sorted, so the types come out in ascending order
+        for (int i = 0; i < questionMap.size(); i++) {
+            if (tutorialJSON.equals(questionMap.valueAt(i))) {
+                types[count] = questionMap.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
 
     /**
      * For an unmapped type, get returns null and the concatenation yields "appAssets/null", so
